The contact update form turns the contact's card type index and relation code into spinner positions by plain subtraction. Nothing checks the result against the entries the spinner holds. A code the lists do not cover, such as a new card type from the server or an unexpected relation, gives a negative position or one past the end. The form then shows a wrong entry or probably fails while laying out the spinner. Such a contact should still load. The affected spinner should stay on a valid entry, and the rest of the form should fill as it does now.

When the contact arrives, `showContact` stores it in `activity.contact` and fills the form. Two of the fields are spinners, and both get their position by arithmetic on a value from the server. The card type spinner receives `contact.getCardType().getIndex()-1`. In the non-SELF branch, the relation spinner receives `activity.contact.getRelation().getCode() - 2`. The comments next to these lines give the mapping: index 1 selects position 0, relation code 2 selects position 0 and code 3 selects position 1. The mapping holds only while the server's codes match the entries in the spinners' adapters, and nothing checks that.

Take two examples. A card type whose index is 0 gives `setSelection(-1)`. Suppose the relation array `R.array.contact_relation` has some number of entries, call it n. A relation code of n + 2 then gives position n, one past the last entry. Today both values go straight to `setSelection`. As far as I know how `AbsSpinner` works, a negative position is stored as the next selection and then ignored at layout, so the spinner keeps whatever it showed before. A position past the end is different: at layout the spinner probably asks the adapter for that item, and an `ArrayAdapter` throws an index error. That would happen on the UI thread after the loading task has finished, so the screen would crash instead of showing the contact.

The cause is that the positions are derived from server data, while the adapters come from local resources. This file can't keep the two in step. A newer server adding a card type or a relation, or an older app version, is enough to break the assumption. The fix belongs in this file, because this is where a code becomes a position.

I want one small private helper that receives the spinner and the computed position. It selects the position only when the spinner has an adapter and the position lies between 0 and the adapter's count, excluding the count. Otherwise it does nothing. Both call sites then go through it. The arithmetic stays where it is, so the existing mapping comments remain true. Each comment gets one more sentence about what happens when the code has no entry.

I type the helper's parameter as `AbsSpinner` rather than `Spinner`. The fields on the activity are probably declared as `Spinner`, but I have not confirmed that. `AbsSpinner` is the class that declares both `getAdapter()`, which returns a `SpinnerAdapter`, and `setSelection(int)`, so the helper compiles whichever of the two the fields use. Both classes are in `android.widget`, next to the `ArrayAdapter` already imported, so the only new imports are `AbsSpinner` and `SpinnerAdapter`.

I considered two alternatives. One is clamping an out-of-range position to the first or last entry, but that would quietly show a card type or relation the contact does not have. That is worse than leaving the spinner alone, because the user would not notice. The other is toasting a notice through `ErrorReporter.show` as the SELF branch does. That adds a user-visible message the task does not ask for, and a form that loads and stays on a valid entry is all that is wanted. Skipping the selection is the least surprising result.

The result differs by spinner. The card type spinner's adapter is set elsewhere, probably when the activity builds its views, so skipping the call leaves it on whatever it showed before. That is usually its first entry. The relation spinner gets a fresh `ArrayAdapter` just before the selection, and setting an adapter on a spinner with entries probably selects position 0. So an unknown relation code leaves the first relation selected. For every code inside the range, including index 1 becoming 0 and code 3 becoming 1, the helper calls `setSelection` with exactly the value used today. Contacts that load correctly now behave identically.

The SELF branch does not change: it sets a one-entry adapter and never calls `setSelection`. The address text, the card number, the phone locking and the order of assignments also stay as they are. In particular, `activity.contact` is still assigned before the relation selection reads it, which the existing comment requires. The helper returns nothing because neither caller needs to know whether the selection happened. It needs no null check for the computed position itself, which is a primitive. The adapter check is there only because `getAdapter()` may return null on a spinner that has not been set up yet. `getCardType()` or `getRelation()` returning null is a separate matter, and I leave it alone.

The class comment at the top says card type and relation "are then shown". It should also say that a code without a matching entry leaves that spinner on its current entry, so a reader of the header does not assume every code is selectable. That makes five places: the imports, the header comment, the card type call, the relation call, and the new helper near the end of the class.

A test should pin down the boundaries on a spinner with a known adapter of three entries. Position 0 and position 2 are selected. Position -1 and position 3 leave the previous selection unchanged. A spinner with no adapter is left untouched. At the level of the form, a contact with card type index 1 and relation code 3 should still end up on positions 0 and 1. A contact whose relation code is far beyond the relation array should load without an exception, with the relation spinner on its first entry and the content view revealed.

@@ -2,14 +2,17 @@
  * Fetches one contact by id in the background and fills the contact update form with it. The
  * result is stored in activity.contact, which later handlers on that screen read. Card type, card
  * number, the joined address and the relation are then shown before the hidden content view is
- * revealed. A contact whose relation is SELF gets a one-entry relation list and a locked phone
- * field when a phone is present.
+ * revealed. A card type or relation code with no matching spinner entry leaves that spinner on its
+ * current entry instead of selecting a position outside its list. A contact whose relation is SELF
+ * gets a one-entry relation list and a locked phone field when a phone is present.
  */
 package com.talvetor.htmlclient.palmhospital.shanghaishiyuan;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.widget.AbsSpinner;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import com.talvetor.guahao.server.entity.ContactEntity;
 import com.talvetor.guahao.server.entity.ContactRelation;
@@ -48,8 +51,8 @@
 
         activity.contact = contact;
         // The card type index is one-based while spinner positions start at zero: an index of 1
-        // selects position 0.
-        activity.cardTypeSpinner.setSelection(contact.getCardType()
+        // selects position 0. An index with no matching entry leaves the spinner where it is.
+        selectIfInRange(activity.cardTypeSpinner, contact.getCardType()
                 .getIndex()-1);
 
         activity.cardNoEdit.setText(contact.getCardNo());
@@ -84,13 +87,27 @@
                             .getStringArray(R.array.contact_relation)));
             // This reads activity.contact, which is set earlier in this method, so that assignment
             // must stay above. The list starts at relation code 2: code 2 selects position 0 and
-            // code 3 selects position 1.
-            activity.relationSpinner.setSelection(activity.contact.getRelation()
+            // code 3 selects position 1. A code outside the list is not selected, so the spinner
+            // keeps the entry it shows after the adapter is set.
+            selectIfInRange(activity.relationSpinner, activity.contact.getRelation()
                     .getCode() - 2);
         }
 
         ViewAnimUtil.setHidden(activity.contentView, false);
     }
 
+    /**
+     * Selects the given position only when the spinner's adapter has an entry there. Positions are
+     * derived from server codes, so an unknown code must not reach the spinner as a negative or
+     * too large position.
+     */
+    private static void selectIfInRange(AbsSpinner spinner, int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
+    }
+
     private String contactId;
 }
